Push payloads sometimes carry a JSON null or an empty string for the deep link or the custom URL, for example `"custom-url": null` when a campaign has no landing page. Today a null URL reaches the app as the literal text "null" in the custom_url extra, and a blank one as an empty or whitespace string. The app then probably tries to open a bogus address. A deep link padded with whitespace also fails to match. Null or blank values should count as absent, and surrounding whitespace should be ignored. Genuinely malformed payloads should still be logged as they are now.

Each incoming message builds an Intent for MainActivity. The handler then reads the optional "custom" string once and parses it twice. `extractDeepLink` parses it and calls `getJSONObject("a").getString("dl")`. `extractCustomUrl` does the same with `getString("custom-url")`. Any exception in either is caught, logged, and turned into null. `applyPayloadActions` only switches on the deep link and only puts the `custom_url` extra when the value is not null. So a null result is the one signal that means "absent".

The weak spot is what `getString` returns for values that are present but meaningless. With the platform's org.json, `getString` on a key whose value is JSON null does not throw. `get` finds the stored `JSONObject.NULL` sentinel, and the string conversion turns it into "null". So `{"a":{"dl":"/campaign","custom-url":null}}` today sets the action to "action_campaign" and also puts "null" into `custom_url`. MainActivity probably treats any non-null extra as a page to load, so the user ends up at a nonsense address.

An empty or blank string is similar. `{"a":{"custom-url":"  "}}` passes the `customUrl != null` check and the extra holds two spaces. For the deep link, `"dl": " campaign "` falls through the switch untouched. A value that a sender clearly meant as "campaign" is silently dropped.

I want one rule for both fields: JSON null or blank means absent, and real text is trimmed before use. The cleanest place for this is a small helper that both extract methods call on the "a" object. Duplicating the check inside each method would invite the two to drift apart. The helper first calls `get(key)` and compares the result with `JSONObject.NULL`, returning null on a match. Otherwise it takes `getString(key).trim()` and returns null when that is empty, using `TextUtils.isEmpty` as the alert handling already does.

I considered `isNull(key)` or `optString`. `isNull` is also true for a missing key, so missing keys would stop reaching the catch block and stop being logged. That is a separate behaviour change nobody asked for. `optString` has the same "null" text problem as `getString`. Calling `get` keeps a missing key throwing `JSONException`, so the existing catch still logs it exactly as today. The helper declares `throws JSONException`, which needs an import of `org.json.JSONException`. A non-object or null "a" still fails inside `getJSONObject` and is logged as before.

I am not merging the two parses into one. The double parse is awkward but harmless, and it is not what breaks. Keeping each extract method's shape, with the same try, the same log tag and message, and the same null default, keeps the scope on the value handling. The two javadocs need a sentence saying that null or blank values give null without logging and that the value is trimmed. The file's header comment describes what the payload is read for, so it should mention that null and blank count as absent. I also want a short comment at the `custom_url` put. A reader might otherwise assume the null check there is the only guard.

Examples under the new lines:
- `{"a":{"dl":"/campaign","custom-url":null}}` still gives "action_campaign", but no `custom_url` extra at all.
- `{"a":{"dl":" sub-of-the-day ","custom-url":"https://example.org/x"}}` now gives "action_sub_of_the_day" and the unchanged URL. Before, the deep link missed the switch.
- `{"a":{"dl":""}}` gives no action either way, but the missing "custom-url" key is still logged by `extractCustomUrl`, as now.

Some things stay as they are. The switch cases and action names are unchanged. Unknown deep links still leave the action unset. A number stored under "custom-url" is still turned into its text by `getString`. The notification title, text, id 1 and the PendingIntent flags are unchanged. Any code that starts the service with only a "from" extra and no "custom" still goes down the same exception path and gets the same notification.

A test should push a bundle whose "custom" holds `"custom-url": null` and assert that the intent behind the notification has no `custom_url` extra while the action is still set. Another case should send `"dl": "  /campaign "` and expect "action_campaign". A third should send a blank URL and expect no extra. One more should check that a well-formed URL is passed through unchanged, so the trimming does not alter ordinary values.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming GCM push message into a system notification that opens MainActivity. The
  * optional custom JSON payload is read for a deep link, which picks the intent action, and for a
- * URL, which is passed on as the custom_url extra. The alert text becomes the notification body,
- * with a default string used when it is empty.
+ * URL, which is passed on as the custom_url extra. A JSON null or blank value for either counts as
+ * absent rather than as the text "null" or an empty string, and surrounding whitespace is ignored.
+ * The alert text becomes the notification body, with a default string used when it is empty.
  */
 package com.telnetro.subway.gcm;
 
@@ -21,6 +22,7 @@
 
 import nl.subway.subway.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListenerService extends GcmListenerService {
@@ -80,6 +82,7 @@
             }
         }
 
+        // Only a real, non-blank URL reaches the extra; a JSON null or blank value is read as absent.
         if (customUrl != null) {
             intent.putExtra("custom_url", customUrl);
         }
@@ -87,15 +90,14 @@
 
     /**
      * Reads custom.a.dl. Any failure, such as a null or non-JSON payload or a missing key, is
-     * logged and gives null.
+     * logged and gives null. A JSON null or blank value also gives null, without logging, and
+     * surrounding whitespace is trimmed.
      */
     private String extractDeepLink(String custom) {
         String deepLink = null;
         try {
             JSONObject json = new JSONObject(custom);
-            deepLink = json
-                    .getJSONObject("a")
-                    .getString("dl");
+            deepLink = readOptionalString(json.getJSONObject("a"), "dl");
         } catch (Exception ex) {
             Log.e("ListenerService", "Exception parsing push notification payload", ex);
         }
@@ -103,20 +105,32 @@
     }
 
     /**
-     * Reads custom.a.custom-url with the same null-on-failure handling as extractDeepLink, parsing
-     * the payload a second time.
+     * Reads custom.a.custom-url with the same null-on-failure, null-or-blank and trimming handling
+     * as extractDeepLink, parsing the payload a second time.
      */
     private String extractCustomUrl(String custom) {
         String customUrl = null;
         try {
             JSONObject json = new JSONObject(custom);
-            customUrl = json
-                    .getJSONObject("a")
-                    .getString("custom-url");
+            customUrl = readOptionalString(json.getJSONObject("a"), "custom-url");
         } catch (Exception ex) {
             Log.e("ListenerService", "Exception parsing push notification payload", ex);
         }
         return customUrl;
     }
 
+    /**
+     * Returns the trimmed string stored under key, or null when the value is JSON null or blank.
+     * getString turns a JSON null into the text "null", so that case is checked first. A missing
+     * key still throws, so the callers keep logging it as before.
+     */
+    private String readOptionalString(JSONObject actions, String key) throws JSONException {
+        Object value = actions.get(key);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        String text = actions.getString(key).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
 }
